Submitting the student card application can misfire in two ways. The commit button and the skip option stay active after a request is queued, so a second tap sends the whole application again. Several failure replies also leave the user with nothing: a blank server message shows no toast, or an empty one, and a missing inner result code crashes the screen. Only one application should be in flight at a time, and both controls should look disabled until it settles, whether it succeeds or fails. Every unsuccessful reply should end with a readable message, using the generic system error when the server sends none.

Today the commit button is enabled once in initView and never touched again. The skip row is a plain clickable LinearLayout. Both end in commitCardApply(boolean), which builds an ApplyCardStudentRequest from the shared bean, hands it to commitCardApply(String, JSONObject) to be queued, and only then calls showProcessDialog. Nothing records that a request is already out. A process dialog is usually modal, but it only goes up after the request is queued, and nothing stops a fast double tap, or a tap that lands before the dialog appears, from reaching onClick twice. With the skip path that is even easier, since it runs no checks at all. Each of those taps queues another POST to the claims servlet with the same data, so the server can receive the same application twice.

The response listener has gaps of its own. When errCode is not "00", or when it is "00" but getResData() is null, the code shows getErrMsg() only if StringUtil.isNotBlank says it has content. Otherwise it does nothing, and the comment there admits that the user is then left on the form with no feedback. When the outer code is "00" and the inner result is not, it calls showToast with getResData().getMessage() without checking it, so a blank inner message gives an empty toast. And getResData().getResult().equals("00") throws if the server leaves the result out, which takes the screen down.

Take a reply with errCode "01" and an empty errMsg. The current code dismisses the dialog, goes into the final else, sees a blank message and returns, so the form just sits there. Take a second reply with errCode "00" and resData whose result is "02" and whose message is "". The current code toasts an empty string. With the new lines the first case toasts the text of R.string.system_data_error, and the second case does the same. A reply with errCode "00", result "00" and a first CodeNameBean whose name is set still opens CardApplyReplaceResultActivity with the "time" extra, exactly as it does now.

For the double submission I want one piece of state that means "an application is in flight". I add a boolean field, mIsCommitting, and a small setter, setCommitting, that updates it together with the enabled state of mBtnCommit and mLlSkipToCommit. Disabling the views gives the user a visible cue. On Android a disabled clickable view also swallows taps without calling onClick, so in practice the buttons stop producing clicks. I still add an explicit guard at the top of commitCardApply(boolean) that returns when mIsCommitting is set. Both entry points share that method, and the guard does not depend on how the layout's drawables present the disabled state. Putting the guard there, and not in each case of onClick, keeps one check for both paths.

I considered setting the flag in onClick. That would split the logic between the click handler and the request code, and the skip path would need its own copy. Setting it at the end of commitCardApply(boolean), right after showProcessDialog, ties it to the exact moment a request has really been queued. A commit that fails verifyCommitInfo never reaches that method, so the form stays usable after a validation toast. Everything here runs on the main thread and Volley delivers responses on the main thread too. So setting the flag just after the add cannot race with the response.

The flag has to be cleared on every outcome, or one network failure would lock the form for good. The success listener already starts by calling dismissProcessDialog. I call setCommitting(false) right next to it, before any branch, so a null parse, a server rejection and a success all release the controls. Clearing it before startActivity also means that coming back from the result screen finds the form usable again.

The failure path is the reason for a wrapper. The request currently takes the base class's errorListener directly, so this screen never learns that a request failed. I pass an anonymous Response.ErrorListener in its place. It calls setCommitting(false) and then forwards the VolleyError to errorListener.onErrorResponse. The base listener probably dismisses the dialog and reports the failure, and it keeps doing that unchanged, because it still gets the same error object. This needs an import of com.android.volley.VolleyError. That errorListener is typed as a Response.ErrorListener is an inference from how it is passed into CustomJsonRequest and still has to be checked against the base class.

A cancelled request, for example one dropped by tag through mRequestTag when the screen goes away, calls neither listener. The flag then stays set, but only on an activity that is already finishing, so that is harmless. Leaving with the back-step control while a request is in flight is also untouched. That is a separate concern, and this change does not claim to handle it.

For the messages I add a helper, showCommitFailure, that toasts the given text when StringUtil.isNotBlank passes and otherwise toasts getString(R.string.system_data_error). That is the same generic text the null-response branch already uses, so no new string resource is needed. The outer-failure branch, the missing-resData branch and the inner-failure branch all route through it. Each of them now ends with visible feedback, and where a message exists it is still shown word for word.

The inner result check becomes "00".equals(response.getResData().getResult()). A missing result is treated as a non-success and goes to the inner message, or to the generic error, and no longer throws. I keep the outer check as it is written, since it already tests for null. The structure of the nested branches also stays, so the success path, the "time" extra rule and the startActivity call are reproduced exactly and nothing about how the result screen is reached changes.

Two comments become false and need mending. The one in initView says the button is always enabled. It now starts enabled and is disabled only while a request is in flight, and validation is still the job of verifyCommitInfo and its toasts. The comment before showProcessDialog should mention that the controls are locked there too. The dialog comment in onResponse should say that both the dialog and the controls are released before any branch runs. The comment about a blank errMsg leaving the user without feedback goes away along with the behaviour it described.

Nothing about the request itself changes. The URL, the positional ApplyCardStudentRequest arguments, the POST body, the TypeToken and the request tag are all kept. The server sees the same payload. It just sees it once per deliberate submission.

Other screens probably open this activity with a plain Intent, as the pre-school step does. The test suite reaches it by navigating forward from its parent. Neither depends on the button's enabled state or on these private methods, so they keep working as they do now.

A test should pin down the following. After a valid commit is queued, mBtnCommit and the skip row are disabled, and a second performClick on either queues nothing further. After a simulated error response both are enabled again. After a success reply with result "00" the result activity is started and the controls are enabled. A reply with errCode other than "00" and a blank errMsg shows the system_data_error toast. A reply with errCode "00" and an inner result of null shows the inner message, or the generic text when that message is blank, without crashing.

@@ -21,6 +21,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.valrobex.R;
 import com.valrobex.activity.WebviewActivity;
@@ -83,6 +84,12 @@
      */
     private LinearLayout mLlSkipToCommit;
 
+    /**
+     * True from the moment an application is queued until its response or error arrives; while it
+     * is set, the commit button and the skip option are disabled and further submissions are ignored.
+     */
+    private boolean mIsCommitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before setData, because setData writes into the views that initView
@@ -129,8 +136,9 @@
         mLlBackLastStep.setOnClickListener(this);
         mBtnCommit = (Button) findViewById(R.id.btn_commit);
         mBtnCommit.setOnClickListener(this);
-        // The button is always enabled, so a commit with missing data is stopped by
-        // verifyCommitInfo and its toasts, not by disabling the button.
+        // The button starts enabled and is disabled only while an application is in flight; a
+        // commit with missing data is still stopped by verifyCommitInfo and its toasts, not by
+        // disabling the button.
         mBtnCommit.setEnabled(true);
 
         mLlSkipToCommit = (LinearLayout) findViewById(R.id.ll_skip_to_commit);
@@ -253,6 +261,11 @@
      * 提交申领请求
      */
     private void commitCardApply(boolean needSchoolRollProof) {
+        // Only one application may be in flight; a second commit or skip before the first response
+        // or error arrives sends nothing.
+        if (mIsCommitting) {
+            return;
+        }
         // Every field comes from the shared bean filled on earlier steps. The three photo fields
         // go through getImageName before they are sent.
         CardApplyBean cardApply = CardApplyReplaceData.getInstance().getCardApplyData();
@@ -296,9 +309,10 @@
         // ApplyCardStudentRequest is passed where a JSONObject is expected, so its toString()
         // becomes the POST body.
         commitCardApply("https://service.example/web_hzsmk/CardApplyAndChangeServlet", applyCardStudentRequest);
-        // The dialog is shown after the request is queued; the response listener dismisses it, and
-        // the error listener handles failed requests.
+        // The dialog is shown and the commit controls are locked after the request is queued; the
+        // response listener dismisses the dialog, and both listeners release the controls.
         this.showProcessDialog(getString(R.string.wait));
+        setCommitting(true);
     }
 
     private void commitCardApply(String url, JSONObject jsonObject) {
@@ -313,14 +327,16 @@
                         new Response.Listener<ClaimsResponse<ClaimsResponseData<List<CodeNameBean>>>>() {
                             @Override
                             public void onResponse(ClaimsResponse<ClaimsResponseData<List<CodeNameBean>>> response) {
-                                // The dialog is dismissed before any branch runs, so every parsed
-                                // response, null included, clears it.
+                                // The dialog is dismissed and the commit controls are released
+                                // before any branch runs, so every parsed response, null
+                                // included, clears both.
                                 dismissProcessDialog();
+                                setCommitting(false);
                                 if (response == null) {
                                     showToast(getString(R.string.system_data_error));
                                 } else if (response.getErrCode() != null && response.getErrCode().equals("00")) {
                                     if (response.getResData() != null) {
-                                        if (response.getResData().getResult().equals("00")) {
+                                        if ("00".equals(response.getResData().getResult())) {
                                             Intent intent = new Intent(getActivity(), CardApplyReplaceResultActivity.class);
                                             List<CodeNameBean> dateData = response.getResData().getData();
                                             // The "time" extra is added only when the first entry
@@ -334,26 +350,53 @@
                                             startActivity(intent);
                                         } else {
                                             // At this point the outer code was "00" but the inner
-                                            // result was not, so the inner message is what the
-                                            // user sees.
-                                            showToast(response.getResData().getMessage());
+                                            // result was not (or was missing), so the inner
+                                            // message is what the user sees, or the generic
+                                            // error when it is blank.
+                                            showCommitFailure(response.getResData().getMessage());
                                         }
                                     } else {
-                                        // A blank errMsg shows nothing, and the user is left on
-                                        // the form with no feedback.
-                                        if (StringUtil.isNotBlank(response.getErrMsg())) {
-                                            showToast(response.getErrMsg());
-                                        }
+                                        // No result data came back, so the outer message is
+                                        // shown, or the generic error when it is blank.
+                                        showCommitFailure(response.getErrMsg());
                                     }
                                 } else {
-                                    if (StringUtil.isNotBlank(response.getErrMsg())) {
-                                        showToast(response.getErrMsg());
-                                    }
+                                    showCommitFailure(response.getErrMsg());
                                 }
                             }
-                        }, errorListener, mRequestTag);
+                        }, new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                // A failed request releases the commit controls as well; the base
+                                // error listener then handles it exactly as before.
+                                setCommitting(false);
+                                errorListener.onErrorResponse(error);
+                            }
+                        }, mRequestTag);
         // The request is tagged with mRequestTag, so the base class can cancel it by that tag.
         requestQueue.add(request);
+    }
+
+    /**
+     * Marks whether an application is in flight. While it is, the commit button and the skip
+     * option are disabled, so neither can queue a second request.
+     */
+    private void setCommitting(boolean committing) {
+        mIsCommitting = committing;
+        mBtnCommit.setEnabled(!committing);
+        mLlSkipToCommit.setEnabled(!committing);
+    }
+
+    /**
+     * Reports an unsuccessful submission. The server's message is shown when it has content;
+     * otherwise the generic system error is shown, so a failure never passes silently.
+     */
+    private void showCommitFailure(String message) {
+        if (StringUtil.isNotBlank(message)) {
+            showToast(message);
+        } else {
+            showToast(getString(R.string.system_data_error));
+        }
     }
 
     @Override
